When the sub-area dialog opens, the grid always starts at the first row. If the parent area has many sub-areas, the currently selected one can be below the visible part, so the user has to scroll to find it. The grid should open with the selected sub-area in view, with the row above it showing for context where there is one. If the view is recreated, for example on rotation, the grid should return to where the user had scrolled, not to the top or the selection. A later list in the same view must not move the grid.

At present `showSubTags` does two things with a non-empty list: it hides the loading view and passes the list to `adapter.setItems`. Nothing there tells the grid where to start, so a freshly filled grid shows its first row. The dialog knows which sub-area is selected through `mSelectId`, but that knowledge never influences the scroll position. For a long list, the user opens the dialog and may not see the current choice at all.

The activity that opens the dialog calls `newInstance` with the parent area id, the selected area id and the parent name. The selected id is therefore already available by the time the list arrives, and no caller has to pass anything more. I can keep the whole change inside the fragment, and `newInstance` and the `listener` contract stay as callers use them today.

The natural moment to position the grid is right after `adapter.setItems(subTags)`. Before that point there are no items to scroll to, and `onViewCreated` is too early because the list has not been delivered yet. I put the decision in a helper, `positionGrid`, which receives the same list that goes to the adapter. It looks up the index of the item whose id equals `mSelectId` and asks the `GridLayoutManager` to start near that index.

I considered centring the selected cell, but that needs the height of the `RecyclerView` and of a cell. An empty grid may not have its final height when the list arrives, depending on how the layout sizes it, so the calculation could use a wrong value. Starting one row above the selection needs no measurement. `scrollToPositionWithOffset` with an offset of 0 puts that row at the top, and the layout manager closes any gap itself when the list ends too early.

Take a list of 40 sub-areas with the selected one at index 22. Today the grid starts at position 0, and index 22 lies in row 5 counting from zero, which can easily be off screen. With the new code, 22 / 4 gives 5, one row less is 4, and 4 times 4 is 16. The grid therefore starts at position 16, and the selected cell sits in the second row from the top if enough rows follow.

For a selection at index 2 the same arithmetic gives row 0, then -1, then position -4. `maxOf` raises that to 0, so the grid starts at the top as it does now. A selection in row 1 also leads to position 0, because the row above it is the first one. If no item carries the selected id, `indexOfFirst` returns -1 and the helper requests no scroll.

Recreating the view needs separate treatment. If every new view jumped to the selection, a user who had scrolled elsewhere and then rotated the device would lose their place. The grid's own saved state is a weak basis here, because the list arrives after the view is built and a layout of the empty grid can use that state up first. I therefore keep the position in the fragment and apply it once items exist.

The position consists of two values: the adapter position of the first visible cell and its pixel offset from the padded top of the grid. `scrollToPositionWithOffset` places the outer edge of a cell, including its decoration and margin. For that reason, the stored offset starts from `getDecoratedTop` and subtracts both the cell's top margin and the grid's top padding. Storing only `top` would make the grid drift by the margin on each recreation if the cells have one.

As an example, suppose the first visible cell is at position 8, its decorated top is -30, and both the margin and the padding are 0. The fragment stores 8 and -30. Today a rebuilt view receives its list with no request for that place. Under the new code the list is followed by `scrollToPositionWithOffset(8, -30)`, which puts the cell back where it was, wherever the selected sub-area lies.

There are two ways to lose a view, so the position is recorded in two places. `onSaveInstanceState` writes it to the bundle, which covers a fragment that is rebuilt completely. `onDestroyView` records it in fields before the view is torn down, which covers the same fragment instance getting a new view. The existing reset of `mDestroyed` in `onViewCreated` already allows for that second case. If the state is saved while no view exists, the values in the fields are written instead.

`showSubTags` may be called more than once for one view, and a second list must not pull the grid away from where the user is. The flag `mGridPositioned` ensures that only the first non-empty list positions the grid, and `onViewCreated` resets it for each new view. The same flag protects the stored position. Until a list has been placed, `rememberScrollPosition` returns early, so a second rotation during loading still keeps the earlier position.

The list can also be shorter after a reload than it was when the position was stored. I check that `mScrollPosition` lies in `subTags.indices` before using it, and otherwise fall back to the selected sub-area. Both this check and the index lookup assume that a list index equals an adapter position. That is probably how the adapter treats `setItems`, since the file registers a single cell type, but it is still worth checking.

The row calculation needs the number of columns, which is currently a literal 4 in the `GridLayoutManager` constructor and again in the last-row check of the item decoration. A third literal would make it easy to change one and forget the others, so all of them use `SPAN_COUNT`. Its value is 4, so the layout and the 20dp under the last row stay the same. The calculation assumes one column per cell, as the decoration already does.

A test should open the dialog with 40 items and the selection at index 22, and check that position 16 is at the top, provided the remaining rows fill the grid. It should also cover a selection in the first row and a selected id that is absent from the list, which both leave the grid at the top. A recreation test should scroll, recreate the activity, deliver the list again and compare the first visible position and its offset. Finally, a second call to `showSubTags` after a manual scroll must not make the fragment request another scroll.

@@ -58,6 +58,19 @@
     private val adapter = StatusViewAdapter()
     private var mSelectParentName: String = ""
     private val presenter = AllSubTagPresenter(this)
+
+    /**
+     * Whether a list has already been positioned in the current view. Later lists leave the grid
+     * where the user has scrolled it.
+     */
+    private var mGridPositioned: Boolean = false
+
+    /**
+     * First visible position and its offset from the top of the grid, taken from the previous view.
+     * The position is `NO_POSITION` when there is nothing to restore.
+     */
+    private var mScrollPosition: Int = RecyclerView.NO_POSITION
+    private var mScrollOffset: Int = 0
 
     /**
      * Binding for one sub-area cell. It reads `mSelectId` and `listener` each time a cell is bound
@@ -141,13 +154,18 @@
         // Reset here so `hasMore` turns false again when the view is recreated after
         // `onDestroyView`.
         mDestroyed = false
+        mGridPositioned = false
+        savedInstanceState?.let {
+            mScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mScrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
         // The cell delegate must be registered before the presenter delivers items through
         // `setItems`.
         adapter.registerFactories(subAreaAdapter)
         view.findViewById<TintTextView>(R.id.parent_name).text = mSelectParentName
         view.findViewById<RecyclerView>(R.id.recycler).run {
             // Four columns; the adapter's span lookup decides how many columns each item takes.
-            val gridLayoutManager = GridLayoutManager(context, 4)
+            val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
             this@LiveAllSubareaTagFragment.adapter.applySpanSizeLookup(gridLayoutManager)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             isVerticalScrollBarEnabled = false
@@ -164,7 +182,7 @@
                     // Row check by integer division. With 10 items, (10-1)/4 = 2, so positions 8
                     // and 9 (row 2) get 20dp of bottom space, while position 7 (row 1) gets 0. A
                     // position of -1 yields row 0.
-                    if ((this@LiveAllSubareaTagFragment.adapter.itemCount - 1) / 4 == position / 4) {
+                    if ((this@LiveAllSubareaTagFragment.adapter.itemCount - 1) / SPAN_COUNT == position / SPAN_COUNT) {
                         //最后一行
                         outRect.bottom = ScreenUtils.dpToPx(parent.context, 20f)
                     } else {
@@ -220,28 +238,81 @@
     }
 
     /**
-     * An empty list shows the loading spinner again instead of an empty grid.
+     * An empty list shows the loading spinner again instead of an empty grid. The first non-empty
+     * list in a view also decides where the grid starts.
      */
     override fun showSubTags(subTags: List<NorraRiaNewArea.SubArea>) {
         if (subTags.isNotEmpty()) {
             view!!.findViewById<LoadingImageView>(R.id.loading).visibility = View.GONE
             adapter.setItems(subTags)
+            positionGrid(subTags)
         } else {
             refresh()
         }
     }
 
     /**
+     * Returns the grid to the remembered position if the new list still has it. Otherwise the grid
+     * starts one row above the selected sub-area, or at the top if that sub-area is not in the
+     * list.
+     */
+    private fun positionGrid(subTags: List<NorraRiaNewArea.SubArea>) {
+        if (mGridPositioned) {
+            return
+        }
+        mGridPositioned = true
+        val manager = view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager
+        if (mScrollPosition in subTags.indices) {
+            manager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset)
+            return
+        }
+        val selectedIndex = subTags.indexOfFirst { it.id == mSelectId }
+        if (selectedIndex >= 0) {
+            // Index 22 is in row 5, so the grid starts at row 4, which is position 16.
+            val rowAboveStart = (selectedIndex / SPAN_COUNT - 1) * SPAN_COUNT
+            manager.scrollToPositionWithOffset(maxOf(0, rowAboveStart), 0)
+        }
+    }
+
+    /**
+     * Records where the grid is scrolled to. The earlier values are kept while there is no view or
+     * no list has been positioned and laid out in it.
+     */
+    private fun rememberScrollPosition() {
+        if (!mGridPositioned) {
+            return
+        }
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(position) ?: return
+        // The layout manager places the outer edge of a cell, so its margin is not part of the
+        // offset.
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mScrollPosition = position
+        mScrollOffset = manager.getDecoratedTop(cell) - topMargin - recycler.paddingTop
+    }
+
+    /**
      * True once the view has been destroyed or the fragment detached.
      */
     override fun hasMore(): Boolean {
         return mDestroyed || isDetached
     }
 
-    /**
-     * The flag is set and the presenter detached before the view is torn down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset)
+    }
+
+    /**
+     * The scroll position is recorded, the flag set and the presenter detached before the view is
+     * torn down.
      */
     override fun onDestroyView() {
+        rememberScrollPosition()
         mDestroyed = true
         presenter.detachView()
         super.onDestroyView()
@@ -259,6 +330,9 @@
         private const val ARG_SELECT_ID = "selected_id"
         private const val ARG_SELECT_PARENT_ID = "selected_parent_id"
         private const val SELECTED_PARENT_NAME = "selected_parent_name"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+        private const val SPAN_COUNT = 4
 
         /**
          * Note the order: the parent id comes first, then the selected id.
